The refund photos step can contradict itself. The slots on screen show only photos whose id belongs to a slot, but the filled flag in the same state compares the maximum with the size of the whole photo list. A photo with an unknown id, or a second photo for the same slot, can therefore mark the step as filled while a placeholder is still displayed. It can also leave the step unfilled when every slot has its photo. The flag should always agree with the slots that the user sees, for both kinds of product. Slot order, placeholders and ordinary results must stay unchanged.

The method that handles a new refund state publishes two facts in one `RefundPhotosState`: the list of slot models and `photosFilled`. They are computed in different ways. The slot list goes through `photoIds` and looks up a photo for each id, so a photo with any other id never reaches the screen. `photosFilled` compares `photosCount` with `newState.photos.size`, which counts every photo in the list, whatever its id is. The present comment even notes that the flag reads `newState.photos` while the slots are built from `state.photos`.

The two results are certain to agree only while every photo has its own id and each id belongs to a slot. Nothing in these lines enforces that. The ids depend on `byWeight`, so photos taken under one set of ids could remain in the list when the other set applies. A retaken photo could also be appended instead of replacing the earlier one. Whether the code that writes photos permits either case still has to be checked, but this step should not publish a contradictory state if it does.

Take slot ids [a, b, c], a maximum of 3, and photos with ids a, b and x. Under the present lines the size is 3, so `photosFilled` is true, while the list holds mapped a, mapped b and a placeholder for c. The user sees an empty slot in a step that claims to be complete. Under the new lines only the slots for a and b hold a photo. The count is 2, which differs from 3, and the flag is false.

The opposite error exists too. With the same ids and maximum, photos a, b, c and x give a size of 4, so the present comparison returns false although all three slots show a photo. If the screen uses the flag to enable the next button, which is probably its purpose, the user has nothing left to fill and cannot continue. The new count looks at slots only, finds 3 filled ones, and returns true. A duplicate behaves like the first example: photos a, a and b are counted as 3 today and as 2 filled slots afterwards.

The cause is that the match between ids and photos exists only inside the loop that builds UI models, so the flag cannot use it. I therefore make that match a step of its own. `findPhotoSlots` returns one `PhotoSlot` per id, holding the id and the photo found for it, or null. `mapToUiModels` turns these slots into the list for the screen, and `areSlotsFilled` counts the slots whose photo is not null. Both results now start from the same slots, so they cannot disagree about which photos belong to the step.

A smaller fix would be to filter `newState.photos` by `photoIds` before taking the size. That handles the unknown id but still counts two photos with the same id, and it leaves two separate definitions of a matching photo. Another option is to count the entries of `photoUiModels` that are not `RefundPhotoUiModel.Placeholder`. That gives the right number, but it makes a rule about the refund depend on a presentation type, and a further kind of UI model would silently change the flag. Counting photos in the slots states the rule directly.

I keep the comparison with `getMaxPhotosCount` as an equality and do not replace it with a check that every slot is filled. The number of ids and the maximum are probably equal, but they come from two separate interactor calls, and the maximum is what decides completeness today. With equality, any list of distinct photos that all belong to slots gives the same flag as before. With a maximum of 3 and two such photos, the result remains false.

The visible slots keep their behaviour. The lookup still uses `find`, so the first photo wins when two share an id, and changing that preference would be a separate decision. Placeholders are still read by the index of the slot, and the slots have the order of the ids, so ids [a, b] with only b taken still give a placeholder for a followed by mapped b. The models are still collected in a `MutableList`, so `RefundPhotosState` receives the same type of argument. The flag now reads `state.photos` like the slots do. That property probably holds the state that has just been passed in, so normal updates see no difference.

The change stays within this class. The Koin factory creates the component with five resolved dependencies, and I need no further one, so that call compiles as it is. `PhotoSlot` and the three helpers are private, because the slot is only an intermediate form. The value is still assigned once per update with list and flag together, so an observer never receives a new list with an old flag. The opening comment should also say that the filled flag comes from the same slots.

Tests should check the list and the flag together, because their agreement is the point. With a maximum of 3 and three ids, I would cover photos a, b, c as filled, a and b as not filled, a, b, x as not filled with a placeholder for c, and a, b, c, x as filled. The duplicate a, a, b should be not filled and show the first a. The cases should run for both values of `byWeight`, with different ids for each, so that a helper that ignores the argument is caught.

@@ -1,9 +1,9 @@
 /*
  * Drives the refund photos step. It opens the camera for a chosen slot, shows a rationale when
  * camera permission is denied, and tracks analytics when the step is attached and when next is
- * clicked. Whenever the shared refund state changes, it rebuilds the slot list. The slot ids, the
- * placeholders and the maximum count come from the refund interactor, keyed by whether the product
- * is sold by weight.
+ * clicked. Whenever the shared refund state changes, it matches the photos to the slots, and derives
+ * both the slot list and the filled flag from that match. The slot ids, the placeholders and the
+ * maximum count come from the refund interactor, keyed by whether the product is sold by weight.
  */
 package seltevel.app.transaction.refund.photos.presentation
 
@@ -67,28 +67,52 @@
 
         // A missing state or product counts as not sold by weight.
         val byWeight = state?.product?.isByWeight == true
-        val photosCount = interactor.getMaxPhotosCount(byWeight)
-        // True only when the count matches exactly. For example, with a maximum of 3, two photos
-        // give false.
-        val photosFilled = photosCount == newState.photos.size
+        val slots = findPhotoSlots(byWeight)
 
-        // photosFilled above counts newState.photos, while the slots are built from state.photos.
+        // Assigning value on MutableLiveData must happen on the main thread, and it replaces the
+        // whole state at once.
+        mutablePhotosUiState.value = RefundPhotosState(
+            mapToUiModels(slots, byWeight),
+            areSlotsFilled(slots, byWeight),
+        )
+    }
+
+    /** A slot of the step with the photo taken for it, or null while the slot is empty. */
+    private class PhotoSlot(val id: String, val photo: RefundPhotoModel?)
+
+    /**
+     * Matches the photos of the current state to the slots. The result has one slot per slot id, in
+     * the order of the ids. A photo whose id is not among them is left out, and if several photos
+     * share an id, the first one is used.
+     */
+    private fun findPhotoSlots(byWeight: Boolean): List<PhotoSlot> {
         val photos: List<RefundPhotoModel> = state?.photos ?: emptyList()
         val photoIds = interactor.getPhotoIdentifiers(byWeight)
+        return photoIds.map { id -> PhotoSlot(id, photos.find { it.id == id }) }
+    }
+
+    private fun mapToUiModels(slots: List<PhotoSlot>, byWeight: Boolean): MutableList<RefundPhotoUiModel> {
         val photoPlaceholders = interactor.getPhotoPlaceholders(byWeight)
 
         // Slots without a taken photo are shown as placeholders
         val photoUiModels: MutableList<RefundPhotoUiModel> = mutableListOf()
-        // Slot order follows photoIds, and placeholders are read by the same index. With ids [a,
-        // b] and only b taken, the result is [Placeholder(a, placeholders[0]), mapped b]. A photo
-        // whose id is not among photoIds is not shown.
-        photoIds.forEachIndexed { index, id ->
-            val photoUiModel = photos.find { it.id == id }?.let { mapper.map(it) }
-                ?: RefundPhotoUiModel.Placeholder(id, photoPlaceholders[index])
+        // Placeholders are read by the index of the slot. With slots [a, b] and only b taken, the
+        // result is [Placeholder(a, placeholders[0]), mapped b].
+        slots.forEachIndexed { index, slot ->
+            val photoUiModel = slot.photo?.let { mapper.map(it) }
+                ?: RefundPhotoUiModel.Placeholder(slot.id, photoPlaceholders[index])
             photoUiModels.add(photoUiModel)
         }
-        // Assigning value on MutableLiveData must happen on the main thread, and it replaces the
-        // whole state at once.
-        mutablePhotosUiState.value = RefundPhotosState(photoUiModels, photosFilled)
+        return photoUiModels
+    }
+
+    /**
+     * Counts slots that hold a photo, not photos in the state, so the flag agrees with what is shown.
+     * True only when the count matches exactly. For example, with a maximum of 3, two filled slots
+     * give false.
+     */
+    private fun areSlotsFilled(slots: List<PhotoSlot>, byWeight: Boolean): Boolean {
+        val photosCount = interactor.getMaxPhotosCount(byWeight)
+        return slots.count { it.photo != null } == photosCount
     }
 }
